The end-of-class panel appears and disappears abruptly. `show()` and `hide()` only flip its visibility, so the summary pops onto the screen and vanishes in a single frame. The activity would like the panel to fade in and out instead.

Fading must be an opt-in setting, so existing callers keep the instant behaviour unless they ask for a fade. Calling `show()` and `hide()` back to back must always end in the state of the last call. A panel that is fading away must not pass taps on its buttons to the listener.

Right now `show()` sets the view to VISIBLE and `hide()` sets it to GONE. Nothing happens in between. The panel is a full summary card with a name, four figures and four buttons, so it jumps on and off the screen at once.

Android already gives every view a property animator through `animate()`. A fade is therefore just an alpha animation on the FrameLayout itself, and it needs no new library or import. The class has only one knob for how the panel appears, `setTrMarginVisible`. A duration setter in the same chaining style fits next to it.

I want a single setter that takes the fade length in milliseconds. A value of 0 or less means no fade, and 0 is the default. With that design, no caller changes behaviour unless it asks. The activity's existing `setTrMarginVisible(...)` and `setStudyData(...)` chain still compiles. `show()` and `hide()` keep their signatures and still return void.

I prefer a duration over a plain on/off flag. A flag would force me to invent a fixed duration inside the view, and callers would probably want to tune it. Negative values are clamped to 0 so they cannot reach the animator.

Rapid toggling is the tricky part. A fade-out has to end by setting GONE, and I put that in the animator's end action. If `show()` runs while the fade-out is still going, that pending action must not hide the view again. The animator's end action only runs when the animation finishes normally. So both `show()` and `hide()` begin with `animate().cancel()`, and the most recent call always wins.

After cancelling, `show()` looks at the visibility. If the view was hidden, it starts from alpha 0 and becomes VISIBLE before fading up. If it was still VISIBLE but partly faded, it fades up from its current alpha and does not flash to 0.

The hiding work itself goes into one private method. That method clears the hiding mark, sets GONE, and resets alpha to 1. Both the instant path and the end of the fade call it, so the two paths cannot drift apart.

There are two cases where a fade makes no sense, and there I switch at once. One is a view that is not VISIBLE, since fading an invisible view out is pointless and the old code also just set GONE. The other is a view that is not attached to a window. In that case the animator's frame callbacks would only run once it is attached, and a `hide()` could sit unfinished until then.

Detaching in the middle of a fade is a related case. I override `onDetachedFromWindow` to cancel the animation and settle the final state. A fade-out is finished as hidden. A fade-in with fading enabled is finished at full alpha.

Taps are the other behaviour a user would notice. During a fade-out the buttons remain on screen and clickable. An exit or share tap on a panel that is leaving would still reach the listener.

I add a `mHiding` flag to handle that. It is set when a fade-out starts and cleared when the fade-out finishes or `show()` runs. Each of the four click lambdas checks it next to the existing null check. The instant path never sets the flag, so behaviour without fading is unchanged.

I also considered ignoring taps during the fade-in. I rejected it: the panel is already in place, and blocking a tap there would only feel unresponsive.

Here is one example of the new timing. With `setFadeDuration(300)`, calling `hide()` on an attached, visible panel sets `mHiding`, animates alpha from 1 to 0 over 300 ms, and then makes the panel GONE with alpha back at 1. If `show()` comes 150 ms in, the fade-out is cancelled and the flag is cleared. The panel stays VISIBLE and fades from its current alpha, about 0.5, back to 1 over 300 ms. It never reaches GONE.

Without a setter call the duration stays 0. `show()` gives VISIBLE at alpha 1 and `hide()` gives GONE at alpha 1, exactly as before apart from the alpha reset. That reset only matters if something else sets this view's alpha, which probably nothing does.

Two comments need to change. The header comment says show and hide only switch visibility, and that is no longer true. The remark about GONE moves into the shared hide method. The comment on the listener field stays accurate, because taps are still no-ops when the listener is null.

A test should pin down several things. With the default setting, both calls must switch visibility synchronously. With a duration set on an attached view, `hide()` must leave the view VISIBLE at first and GONE only after the animation ends. Calling `show()` during a fade-out must leave the panel VISIBLE at full alpha. A button click during a fade-out must not call the listener. Finally, detaching during a fade-out must leave the view GONE.

@@ -3,7 +3,8 @@
  * listener. Every constructor inflates the same layout and wires the buttons, so the views exist
  * before any setter runs. The setters return this so calls can be chained, and the setStudyData
  * overloads let callers fill the name, word and time figures separately from the coin and speak
- * figures. show and hide only switch the view's own visibility.
+ * figures. show and hide switch the view's own visibility, at once by default or with an optional
+ * fade; taps on the buttons are ignored while the view fades out.
  */
 package com.dalmezo.aiclass.widget;
 
@@ -34,6 +35,14 @@
      * replacement takes effect and a null listener turns taps into no-ops.
      */
     private OnAiClassStudyCompListener mOnAiClassStudyCompListener;
+    /**
+     * Length in milliseconds of the fade used by show and hide; 0 switches visibility at once.
+     */
+    private long mFadeDuration = 0;
+    /**
+     * True while hide is fading the view out; taps are ignored until the fade ends or show runs.
+     */
+    private boolean mHiding;
 
     public interface OnAiClassStudyCompListener{
         void onCompShare();
@@ -78,26 +87,55 @@
         this.mExit = findViewById(R.id.acscv_iv_exit);
 
         mShare.setOnClickListener(view -> {
-            if(mOnAiClassStudyCompListener != null) mOnAiClassStudyCompListener.onCompShare();
+            if(!mHiding && mOnAiClassStudyCompListener != null) mOnAiClassStudyCompListener.onCompShare();
         });
         mPractice.setOnClickListener(view -> {
-            if(mOnAiClassStudyCompListener != null) mOnAiClassStudyCompListener.onCompPractice();
+            if(!mHiding && mOnAiClassStudyCompListener != null) mOnAiClassStudyCompListener.onCompPractice();
         });
         mReport.setOnClickListener(view -> {
-            if(mOnAiClassStudyCompListener != null) mOnAiClassStudyCompListener.onCompReport();
+            if(!mHiding && mOnAiClassStudyCompListener != null) mOnAiClassStudyCompListener.onCompReport();
         });
         mExit.setOnClickListener(view -> {
-            if(mOnAiClassStudyCompListener != null) mOnAiClassStudyCompListener.onCompExit();
+            if(!mHiding && mOnAiClassStudyCompListener != null) mOnAiClassStudyCompListener.onCompExit();
         });
     }
 
     public void show(){
-        this.setVisibility(View.VISIBLE);
+        // Stop a running fade-out first so its end action cannot hide the view again.
+        animate().cancel();
+        mHiding = false;
+        if(mFadeDuration <= 0 || !isAttachedToWindow()){
+            this.setAlpha(1f);
+            this.setVisibility(View.VISIBLE);
+            return;
+        }
+        if(getVisibility() != View.VISIBLE){
+            // Start from transparent only when the view was hidden; a half-faded view continues
+            // from its current alpha.
+            this.setAlpha(0f);
+            this.setVisibility(View.VISIBLE);
+        }
+        animate().alpha(1f).setDuration(mFadeDuration).start();
     }
 
     public void hide(){
-        // GONE rather than INVISIBLE, so the view takes no layout space while hidden.
+        animate().cancel();
+        if(mFadeDuration <= 0 || !isAttachedToWindow() || getVisibility() != View.VISIBLE){
+            finishHide();
+            return;
+        }
+        mHiding = true;
+        // withEndAction runs only when the fade completes, so a show() that cancels it keeps the
+        // view visible.
+        animate().alpha(0f).setDuration(mFadeDuration).withEndAction(this::finishHide).start();
+    }
+
+    private void finishHide(){
+        // GONE rather than INVISIBLE, so the view takes no layout space while hidden. Alpha goes
+        // back to 1 so a later show without a fade is fully opaque.
+        mHiding = false;
         this.setVisibility(View.GONE);
+        this.setAlpha(1f);
     }
 
     /**
@@ -146,10 +184,32 @@
     }
 
     /**
+     * Makes show and hide fade over the given number of milliseconds; 0 or less turns the fade off
+     * and restores the immediate switch. Takes effect from the next show or hide call.
+     */
+    public AcStudyCompleteView setFadeDuration(long durationMs){
+        this.mFadeDuration = Math.max(0, durationMs);
+        return this;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops forwarding taps.
      */
     public AcStudyCompleteView setOnAiClassStudyCompListener(OnAiClassStudyCompListener onAiClassStudyCompListener) {
         this.mOnAiClassStudyCompListener = onAiClassStudyCompListener;
         return this;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching never reaches its end action, so settle the final state here.
+        boolean wasHiding = mHiding;
+        animate().cancel();
+        if(wasHiding){
+            finishHide();
+        } else if(mFadeDuration > 0 && getVisibility() == View.VISIBLE){
+            this.setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
 }
